The add-food sheet always opens its ruler at the item's stored weight, and callers cannot choose a different starting amount. For example, a search result could sensibly start at a standard 100 g portion. The sheet also leaves the weight and calorie labels empty, and keeps its saved weight at 0, until the ruler reports a change. Callers should be able to pick the starting weight before showing the sheet. Whatever value the ruler starts at should be shown and saved right away, so the user is not told the weight is 0 while the ruler shows otherwise.

Today bindView hands the ruler its initial selection through setOnSelectItem, and getSelectedValue returns `(int) mater.getWgt()`. That is the only starting point the sheet knows. The labels tvCurWeightBig, tvCurHeat and tvCurWeight are written only inside onValueChange. The weight field is assigned only there as well. So until the ruler calls back, the sheet shows no current weight or calories, and weight stays at its default of 0.

That matters on save. The btnSave branch refuses a weight of 0 with the "重量不能为0" toast. If the ruler does not report its initial selection through onValueChange, a user who likes the preselected amount and taps save right away is told the weight is zero, even though the ruler shows a nonzero amount. Whether the ruler fires the callback on its first selection probably depends on how it is built, and the sheet should not depend on that.

The second gap is that nobody outside the class can influence the starting value. The sheet is built through `AddMaterDialog.create(activity, data)`. The caller then sets `listener` and calls `dialog.show()`. A caller that knows a better default, such as a typical portion for a freshly searched food, has no way to pass it in.

I want a small public setter that stores a starting weight in grams and returns the dialog, so it can be chained after create. A value of 0 or less means "not chosen". An int field defaulting to 0 therefore gives the current behaviour without any sentinel. bindView runs when the sheet's layout is created, which is after show. So a value set between create and show is in place when it is read. I document that the setter should be called before showing.

I considered a third argument on create instead. That would force every caller to decide a weight, or would add an overload that just forwards. A setter that leaves create untouched keeps the existing call in the search screen compiling and starting at the same weight as it does now. I also considered seeding weight from `mater.getWgt()` in the constructor. That would fix only half of the problem, because the labels would still be blank and the caller's choice would still be missing.

Inside bindView, right after kcalPerGram is computed, I work out one final startWeight: the caller's value if positive, otherwise `(int) mater.getWgt()`. Three things use it. The field weight is assigned from it, the three labels are filled from it, and getSelectedValue returns it. Filling the labels needs the same formatting as the callback. To keep the two paths from drifting apart, I move that formatting into a private helper that takes the three TextViews and a value. Both the initial fill and onValueChange then call it. The helper keeps the existing `String.format(MathOperation.multiplyScaled(kcalPerGram, value, 2) + "千卡")` expression as it stands. It reads kcalPerGram, which is already set when the helper is first called.

Here is an example. Take an item with kcal 250 and wgt 120, and no starting weight chosen. Today the sheet opens with empty labels, and weight is 0 until the ruler calls back. With the change, weight is 120, the big label shows "120", the small one "120克", and the heat label shows 2.5 × 120 = 300 kcal. Saving immediately passes a copy with wgt 120 and the same 300 kcal. If the caller sets 100 on the same item, the ruler starts at 100 and the heat label shows 250 kcal. Saving without touching the ruler stores 100 g.

There are a few edge cases. If the item's stored weight is 0 and no starting weight is chosen, startWeight is 0. The labels then show 0, and save is still refused with the same toast, which is consistent with what the ruler shows. A negative value from the setter falls back to the stored weight rather than reaching the ruler. If the ruler does fire onValueChange for its first selection, the callback just writes the same value again, which is harmless. The rlDish and cancel paths are unaffected.

Several comments become false and need mending. The file header says weight is updated by the ruler. The btnSave comment says weight starts at 0 and changes only through the ruler callback. The weight field's javadoc needs to mention that it is seeded at bind time. The comment on getSelectedValue about the stored weight moves up to where startWeight is computed and now mentions the caller's choice.

A test should pin down three things. First, binding the view without calling the setter leaves weight equal to the truncated stored weight, and the labels are filled before any ruler movement. Second, a positive starting weight wins over the stored one, both in weight and in what getSelectedValue returns. Third, a save with no ruler interaction produces a copy whose wgt and kcal match the starting weight, while a starting weight of 0 still triggers the zero-weight refusal.

@@ -2,9 +2,10 @@
  * Wraps a bottom sheet in which the user picks how many grams of one food item (Mater) to record
  * and sees the calories for that amount. The constructor configures the BottomDialog, and its
  * bindView callback fills the views once the sheet's layout exists. Two fields carry state between
- * the callbacks: kcalPerGram, set at bind time, and weight, updated by the ruler. onClick reads
- * both when saving, passing a copy of the item with the chosen weight and its total calories to
- * listener.
+ * the callbacks: kcalPerGram, set at bind time, and weight, set to the starting weight at bind
+ * time and updated by the ruler afterwards. The starting weight is the one chosen by the caller,
+ * or the item's stored weight when none was chosen. onClick reads both when saving, passing a
+ * copy of the item with the chosen weight and its total calories to listener.
  */
 package com.syraren.mcy.patriarch.module.mine.widget;
 
@@ -36,6 +37,20 @@
      */
     float kcalPerGram;
     public OnViewClickListener listener;
+    /**
+     * Grams the ruler starts at when the sheet is bound. 0 or less means none was chosen, and the
+     * item's stored weight is used instead.
+     */
+    int initialWeight;
+
+    /**
+     * Chooses the grams the ruler starts at. A value of 0 or less falls back to the item's stored
+     * weight. It is read when the sheet's view is bound, so call it before showing the sheet.
+     */
+    public AddMaterDialog setInitialWeight(int grams) {
+        this.initialWeight = grams;
+        return this;
+    }
 
     public static AddMaterDialog create(FragmentActivity activity, final Mater mater) {
         return new AddMaterDialog(activity, mater);
@@ -64,24 +79,23 @@
                 //每100g多少大卡
                 tvHeat.setText(mater.getKcal()+ "千卡/100克");
                 kcalPerGram = (float)(mater.getKcal()/100.0);
+                // The ruler starts at the weight chosen by the caller, or at the item's stored
+                // weight cut to an int when none was chosen. The labels and weight show it
+                // right away, so saving works before the ruler is moved.
+                final int startWeight = initialWeight > 0 ? initialWeight : (int) mater.getWgt();
+                weight = startWeight;
+                showWeight(tvCurWeightBig, tvCurHeat, tvCurWeight, startWeight);
                 rulerView.setOnRulerValueChangeListener(new XyzRuler.RulerValue() {
                     @Override
                     public void onValueChange(int value) {
                         weight = value;
-                        tvCurWeightBig.setText(String.valueOf(value));
-                        // Calories shown are kcalPerGram times the ruler value, passed through
-                        // multiplyScaled with a scale argument of 2. For example, 2.5 × 120 g
-                        // gives 300.
-                        tvCurHeat.setText(String.format(MathOperation.multiplyScaled(kcalPerGram, value, 2) + "千卡"));
-                        tvCurWeight.setText(value + "克");
+                        showWeight(tvCurWeightBig, tvCurHeat, tvCurWeight, value);
                     }
                 });
                 rulerView.setOnSelectItem(new XyzRuler.SelectItem() {
                     @Override
                     public int getSelectedValue() {
-                        // The ruler's initial selection is the item's stored weight, cut to an
-                        // int.
-                        return (int) mater.getWgt();
+                        return startWeight;
                     }
                 });
                 view.findViewById(R.id.viewPlace).setOnClickListener(AddMaterDialog.this);
@@ -105,8 +119,8 @@
                 dialog.getActivity().startActivity(new Intent(dialog.getActivity(), ReckonFoodsWeightActivity.class));
                 break;
             case R.id.btnSave:
-                // weight starts at 0 and changes only through the ruler callback, so saving is
-                // refused until the ruler reports a nonzero value.
+                // weight is set to the ruler's starting value when the view is bound and then
+                // follows the ruler callback, so saving is refused while the ruler stands at 0.
                 if (weight == 0) {
                     ToastUtils.showShortToast(MCYApplication.getInstance(), "重量不能为0");
                     return;
@@ -139,9 +153,17 @@
         }
     }
 
+    private void showWeight(TextView tvCurWeightBig, TextView tvCurHeat, TextView tvCurWeight, int value) {
+        tvCurWeightBig.setText(String.valueOf(value));
+        // Calories shown are kcalPerGram times the ruler value, passed through multiplyScaled
+        // with a scale argument of 2. For example, 2.5 × 120 g gives 300.
+        tvCurHeat.setText(String.format(MathOperation.multiplyScaled(kcalPerGram, value, 2) + "千卡"));
+        tvCurWeight.setText(value + "克");
+    }
+
     /**
-     * Grams currently selected on the ruler. It is read on save both to reject 0 and to compute
-     * the copy's calories.
+     * Grams currently selected on the ruler, seeded with the starting weight when the view is
+     * bound. It is read on save both to reject 0 and to compute the copy's calories.
      */
     int weight;
 
